The weight trend chart shows only the recorded entries, so a parent sees whether the line rises or falls but not how it compares with a weight that matters, such as a target. Let a screen give the chart one reference weight through setReferenceWeight, in the same unit as the entries, and mark it with a dashed horizontal line at its true height on the chart's scale, even when it lies outside the recorded values or there is only one entry. Zero or less removes the line. With no entries, nothing is marked. Charts that never set it must look as they do today.

The chart's vertical scale comes entirely from the recorded data. getFinalY takes the smallest and largest entries as mMinWeight and mMaxWeight and places each value by its distance from the maximum, divided by the spread. That is fine for showing a shape, but the same picture can stand for a baby well below a target or comfortably above it. Nothing in the scale gives a caller a way to say which weight the data should be read against.

Drawing a line is the easy half; the height is the real problem. With entries 3.0, 4.0 and 5.0, and taking y[0] as 50 and y[6] as 350, the present formula puts 5.0 at 50, 4.0 at 200 and 3.0 at 350. A reference of 6.0 on that scale would land at -100, off the chart. Pinning it to the top edge instead would draw it level with 5.0, which is simply wrong.

So I widen the range to include the reference. For the same entries and a reference of 6.0 the range becomes 3.0 to 6.0: the reference sits at 50, 5.0 at about 150, 4.0 at about 250 and 3.0 at 350. The trend is flatter, and a reference far from the data squeezes it a lot, but every distance on screen stays honest. A reference between the recorded extremes leaves the range and the existing points alone.

I do the widening on the local minWeight and maxWeight, not on the two fields. The fields are described as the extremes of the recorded entries, and they should keep meaning that. The locals already hold those same extremes passed through getFloat, and the entries are already rounded to one decimal by then, so using the locals in the division should give the same positions as today when no reference is set. The reference goes through the same rounding in its setter, so a reference of 4.04 and an entry shown as 4.0 count as equal rather than spreading a tiny difference over the full height.

The single-entry case needs its own decision. Today one entry returns early with every slot at h/2, because one value has no spread. With a reference there are two values, so there can be a spread: an entry of 4.2 against a reference of 5.0 should sit at y[6] with the line at y[0]. I therefore keep the early return only when no reference is set. If the entry equals the reference, the existing equality check still catches it before the division, and the reference takes h/2 along with the points. With no entries at all the centred placeholder line has no scale behind it, so I draw no reference there.

One detail would go wrong quietly. The leftover slots on the left take the oldest entry's height cast to int. Today an oldest entry that is also an extreme lands exactly on y[0] or y[6], which are whole numbers, so the cast loses nothing. Once the range is widened, that is no longer guaranteed. Take y[0] as 50 and y[6] as 355, an oldest entry of 5.0, a newest of 4.0 and a reference of 7.0: the oldest lands at about 253.33 while the leftover slots are cut to 253, slightly higher than the real point.

That third of a pixel is invisible as a line, but the labels for the highest and lowest values are probably placed by comparing plotted heights, and then a leftover slot would win over the real maximum and carry its label. So when a reference is set, the leftover slots take the exact height. Without a reference I keep the cast, since removing it could move existing charts by part of a pixel.

For the drawing I paint the line before the trend segments, so lines and dots stay on top of it. It is dashed because the leftover segments already use translucent white, and a solid line in that colour would look like one of them. I draw it as a Path rather than with drawLine, since dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions. It spans from 0 to mWidth. The paint and path are created once in init, because this runs on every draw.

The reference defaults to zero, which means none, and the setter treats anything not above zero the same way, so clearing it needs no second method. A positive value that rounds to 0.0 also shows nothing. The generated view bindings for the weight and blood pressure cards hold this view as a TrendLine, and adding a public setter does not disturb them. The blood pressure card has no reason to set a weight, and its chart keeps its present scale.

A test should pin down the heights for the three-entry example with and without a reference of 6.0, a lone entry with a different and with an equal reference, and an empty chart with a reference set. It should also check that leftover slots match the oldest point exactly in the 5.0, 4.0 and 7.0 example, that passing zero afterwards restores the data-only scale, and that a reference inside the recorded range moves no existing point that represents an entry.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,17 +59,21 @@
      */
     private  int[] x =        	null;		//用来存x轴的坐标的
     /**
-     * Only y[0] and y[6] are read by getFinalY, as the screen positions of the maximum and minimum
-     * values.
+     * Only y[0] and y[6] are read by getFinalY, as the screen positions of the top and bottom of
+     * the value range, which covers the entries and the reference weight if one is set.
      */
     private  int[] y = null;					//用来存Y轴坐标数组的
 	/**
 	 * Index 6 holds the newest entry.
 	 */
 	private  float[] mY = null;					//最终显示的值
+	private  float mReferenceWeight = 0;		//参考体重,0表示没有
+	private  float mReferenceY;					//参考体重线的y坐标,有参考体重并且有数据时才有效
+	private  Paint mReferencePaint;				//参考体重线的画笔
+	private  Path mReferencePath;
 	/**
-	 * Set only when getFinalY sees two or more entries, after those values were rounded to one
-	 * decimal.
+	 * Set only when getFinalY sees two or more entries, or one entry and a reference weight, after
+	 * those values were rounded to one decimal. The reference weight itself is not included.
 	 */
 	private  Float mMaxWeight;					//七条数据里面的最大体重
 	private  Float mMinWeight;					//七条数据里面的最小体重
@@ -102,6 +108,13 @@
         mCircleLastRadius = DensityUtils.dip2px(context,3.5f);
         mCircleStrokeWidth = DensityUtils.dip2px(context,1f);
         mPaint.setStrokeWidth(mCircleStrokeWidth);
+        mReferencePath = new Path();
+        mReferencePaint = new Paint();
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setColor(0x80FFFFFF);
+        mReferencePaint.setStrokeWidth(mCircleStrokeWidth);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dip2px(context,4f), DensityUtils.dip2px(context,3f)}, 0));
         mConverpaint.setColor(0xFF378FF9);
         mConverpaint.setAntiAlias(false);
         mConverpaint2.setColor(context.getResources().getColor(R.color.white));
@@ -169,6 +182,14 @@
 		// it. E.g. 3 entries gives count 4: segments 0 to 3, up to the first real point at slot 4,
 		// are translucent and segments 4 and 5 are white.
 		int count = 7-mWeight.size();
+		//绘制参考体重线,最先画,让直线和圆点盖在上面
+		if(mReferenceWeight > 0 && mWeight.size() > 0){
+			// A path, because dashes on drawLine are ignored by older hardware-accelerated canvases.
+			mReferencePath.reset();
+			mReferencePath.moveTo(0, mReferenceY);
+			mReferencePath.lineTo(mWidth, mReferenceY);
+			canvas.drawPath(mReferencePath, mReferencePaint);
+		}
         //绘制直线
         for (int i=0;i<6;i++){
 			if ((count--) > 0){
@@ -315,6 +336,16 @@
         invalidate();
     }
 
+	/**
+	 * Marks a weight, in the same unit as the entries' values, with a dashed line across the
+	 * chart. Zero or less removes the line.
+	 */
+	public void setReferenceWeight(final float weight){
+		//和数据一样保留一位小数
+		mReferenceWeight = weight > 0 ? getFloat(weight) : 0;
+		invalidate();
+	}
+
     private Comparator<TrendVule > comparator = new Comparator<TrendVule >() {
         @Override
         public int compare(final TrendVule  o1, final TrendVule  o2) {
@@ -374,8 +405,8 @@
 			for (int i=0;i<7;i++)mY[i] = h/2;
 			return;
 		}
-		//如果获取到的数据为1条,则为中间
-		if (mWeight.size()==1){
+		//如果获取到的数据为1条,并且没有参考体重,则为中间
+		if (mWeight.size()==1 && mReferenceWeight <= 0){
 			for (int i=0;i<7;i++)mY[i] = h/2;
 			return;
 		}
@@ -384,12 +415,18 @@
 		Collections.sort(tempList);
 		mMinWeight = (tempList.get(0)).getValue();
 		mMaxWeight = (tempList.get(tempList.size()-1)).getValue();
-		//如果获取到的数据最大最小值相同,则返回为中间的线
 		float minWeight = getFloat(mMinWeight);
 		float maxWeight = getFloat(mMaxWeight);
+		//有参考体重时,范围要包含参考体重
+		if(mReferenceWeight > 0){
+			minWeight = Math.min(minWeight, mReferenceWeight);
+			maxWeight = Math.max(maxWeight, mReferenceWeight);
+		}
+		//如果范围的最大最小值相同,则返回为中间的线
 		// Rounded extremes that match would make the divisor below zero, so the chart falls back
 		// to a centred flat line.
 		if(minWeight == maxWeight){
+			mReferenceY = h/2;
 			for (int i=0;i<7;i++)mY[i] = h/2;
 			return;
 		}
@@ -399,17 +436,22 @@
 		float mY = 0;
 		for (Iterator<TrendVule > iterator = tempList.iterator(); iterator.hasNext(); ) {
 			TrendVule next = iterator.next();
-            // The maximum maps to y[0] and the minimum to y[6]. For 3.0, 4.0, 5.0 from oldest to
-            // newest: 5.0 lands at y[0] in mY[6], 4.0 halfway in mY[5], and 3.0 at y[6] in mY[4].
-            float f = (mMaxWeight-next.getValue())/(mMaxWeight-mMinWeight);
+            // The top of the range maps to y[0] and the bottom to y[6]. For 3.0, 4.0, 5.0 from
+            // oldest to newest and no reference weight: 5.0 lands at y[0] in mY[6], 4.0 halfway in
+            // mY[5], and 3.0 at y[6] in mY[4].
+            float f = (maxWeight-next.getValue())/(maxWeight-minWeight);
 			float y = this.y[0]+f*(this.y[6]-this.y[0]);
 			this.mY[count--] = y;//从后面往前面赋值
 			mY = y;
 		}
 		//如果还有剩余未赋值的,则用最后一个赋值(即横线)
 		for (int i=count;i>=0;i--){
-			this.mY[i] = (int)mY;
-		}
+			// With a reference weight even an extreme entry can sit between whole pixels, so the
+			// exact height is kept and no empty slot ends up above the oldest entry.
+			this.mY[i] = mReferenceWeight > 0 ? mY : (int)mY;
+		}
+		//参考体重用同样的换算
+		mReferenceY = this.y[0]+(maxWeight-mReferenceWeight)/(maxWeight-minWeight)*(this.y[6]-this.y[0]);
 
 	}
 	//初始化y数组
